Every loader that reads a bundled JSON file crashes when no raw resource matches the requested type. The lookup returns 0 for an unknown name, and opening that id throws an uncaught not-found exception. Several screens pass names built at runtime, so one missing or misnamed file takes down the whole screen.

Loading a type that has no matching raw file should give back an empty list, the same result a caller gets today for a file with no usable entries. Files that exist should load exactly as they do now, with the same entries, order and error printing.

All three file loaders, loadJsonFromRaw, loadEffectListJsonFromRaw and loadEffectListJsonFromRaw2, start the same way. Each one asks Resources.getIdentifier for a "raw" resource named after type.toLowerCase(), passes the result straight to openRawResource, and copies the stream byte by byte into a ByteArrayOutputStream. Only after that does it parse the text. The comment in the first loader already states the weakness: getIdentifier returns 0 when no raw resource has that name, opening id 0 throws Resources.NotFoundException, and nothing catches it. The later try blocks catch only IOException, JSONException or Exception, and they are placed after openRawResource, so the not-found exception escapes to the caller.

This matters because of how the loaders are called. The capture screen calls loadJsonFromRaw with gettingName, gettingfilterfor_child_rv and effectname.toLowerCase(), and it calls loadEffectListJsonFromRaw with gettingfilterItems_for_rv. These names come from runtime state rather than literals, so a name without a matching raw file is a realistic case. Today that case ends in an uncaught exception. Parse failures, by contrast, are printed and produce a short or empty list. I want a missing file to behave like a failed parse: the caller gets an empty list and carries on.

The read block is written out three times. The two FilterItem loaders have identical copies, and the first loader's copy differs only in its comments. If I add the missing-resource check inline, I have to put the same test in three places and keep three copies in step. I would rather move the lookup and the byte copy into one private helper, readRawText(Context, String). It returns the decoded text, or null when the identifier is 0. Each loader then makes one call, returns its still-empty list on null, and otherwise parses the returned string exactly as it parsed byteArrayOutputStream.toString() before.

The helper has to keep everything the loaders do today. It lowercases the type the same way and passes the same "raw" kind and package name. It copies one byte at a time until read returns -1 and closes the stream after a full read. On IOException it prints "Error " plus the exception and returns whatever bytes were copied, so parsing still runs on a partial buffer as before. The bytes are still decoded with ByteArrayOutputStream.toString(), the platform default charset. I am deliberately not switching to UTF-8 here. That would be a separate behaviour change, and it is not part of this task. The comments that describe these details move with the code into the helper.

I considered two other approaches that the code itself suggests. The first is to wrap openRawResource in a try that catches Resources.NotFoundException. That works, but it uses an exception for a condition getIdentifier already reports through its return value, and in each loader it would mean nesting or reordering the existing try blocks. Checking for 0 is direct and matches what the existing comment describes.

The second approach is for the helper to return an empty string instead of null. new JSONObject("") throws JSONException, which the loaders already catch, so the end result would also be an empty list. It would print a stack trace for a situation that is not a parse error, though, and it would blur the line between "no such file" and "file with broken content". Returning null and checking it right after the call keeps that line clear and skips parsing entirely.

Here is a concrete example. With type "all", when a raw resource named all exists, the present code finds a nonzero id, reads the file and fills the list from the "all" array. The new code finds the same id through the helper, gets the same text, and builds the same list in the same order. With a type such as "Vintage" and no raw resource named vintage, the present code gets id 0 from getIdentifier, openRawResource(0) throws Resources.NotFoundException, and the caller crashes. The new code sees id 0, gets null from the helper, and returns an empty ArrayList without opening anything or printing anything.

Case handling does not change. A type of "ALL" is still lowercased to "all" both for the lookup and for the array key, so mixed-case callers such as effectname.toLowerCase() behave as before. An empty type string lowercases to an empty name. That probably also gives id 0, so it now yields an empty list instead of a crash. If a resource with the right name exists under another resource kind but not under raw, the lookup for "raw" still returns 0, and that case is covered too.

The callers handle an empty list safely. The capture screen adds the result of loadJsonFromRaw into globalJsonObjectArrayList with addAll, so an empty list adds nothing. The call with gettingfilterfor_child_rv ignores its result entirely. The assignments to filtersList and globalJsonObjectArrayList2 receive an empty list where they used to receive an exception. Whatever those screens do with an empty collection probably still has to be checked, but an empty list is already what they get today when the file's JSON fails to parse at its first entry, so it is not a new state for them.

loadChildEffectListJsonFromRaw2 stays untouched. It takes an already parsed JSONArray and never looks up a resource, so a missing raw file cannot affect it. Its nine-item loop and its reuse of values from the previous entry are separate quirks, and I leave them for another change.

The class header comment says each file loader finds and reads its resource, so I extend it to say that a missing raw resource gives an empty list without parsing. The comment in loadJsonFromRaw that says the not-found exception "is not caught here" becomes false and leaves with the code it described. The helper gets a short comment explaining the 0 check. No imports change: Resources, InputStream, ByteArrayOutputStream and IOException are all still used, now inside the helper.

One existing behaviour carries over unchanged. If read throws partway through, the stream is not closed, because close sits inside the try after the loop. That is a resource-handling issue outside this task, and changing it here would mix two concerns. The helper keeps that structure as it is.

A test, probably under Robolectric or an instrumented runner so that real resources resolve, should call each of the three file loaders with a type that has no raw file. It should check that no exception escapes and that each returns an empty list. It should also load "all" through loadJsonFromRaw and loadEffectListJsonFromRaw, and "newalleffects" through loadEffectListJsonFromRaw2, and check that the sizes and first entries match what the present code produces, so the refactoring of the read path is shown not to change any result. A third case passing "ALL" should confirm the lookup still lowercases the type.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files bundled as raw resources and turns their arrays into lists of JSONObject or
  * FilterItem. Each file loader finds the resource named by the lower-cased type and reads it fully
- * into memory. It expects a top-level object holding an array under that same lower-cased key and
- * converts each entry. The child loader instead takes an array that is already parsed and builds
+ * into memory; when no raw resource has that name it returns an empty list without parsing. It
+ * expects a top-level object holding an array under that same lower-cased key and converts each
+ * entry. The child loader instead takes an array that is already parsed and builds
  * exactly nine items. Parse failures are printed, and the list built so far is returned.
  */
 package com.example.sadiarao.filters.Utility;
@@ -22,14 +23,17 @@
 import org.json.JSONObject;
 
 public class JsonParser {
-    public static ArrayList<JSONObject> loadJsonFromRaw(Context context, String type) {
-        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+    // Reads the raw resource named by the lower-cased type into a string. Returns null when no raw
+    // resource has that name, so the loaders can hand back an empty list instead of letting
+    // Resources.NotFoundException escape.
+    private static String readRawText(Context context, String type) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no raw resource has that name, and opening id 0 throws
-        // Resources.NotFoundException, which is not caught here.
         int resourceId = resources.getIdentifier(type.toLowerCase(), "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name; opening id 0 would throw.
+        if (resourceId == 0) {
+            return null;
+        }
         InputStream inputStream = resources.openRawResource(resourceId);
-        JSONObject json;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         int i;
@@ -47,10 +51,21 @@
             // A read error is only printed; parsing then runs on the bytes copied so far.
             System.out.println("Error " + exception);
         }
-
-        try {
-            // toString decodes the bytes with the platform default charset.
-            json = new JSONObject(byteArrayOutputStream.toString());
+        // toString decodes the bytes with the platform default charset.
+        return byteArrayOutputStream.toString();
+    }
+
+    public static ArrayList<JSONObject> loadJsonFromRaw(Context context, String type) {
+        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+        String text = readRawText(context, type);
+        if (text == null) {
+            // No raw resource is named after the type, so there is nothing to parse.
+            return jsonObjects;
+        }
+        JSONObject json;
+
+        try {
+            json = new JSONObject(text);
             JSONArray jsonArray_ = json.getJSONArray(type.toLowerCase());
             int totalFilters = jsonArray_.length();
 
@@ -69,27 +84,14 @@
 
     public static ArrayList<FilterItem> loadEffectListJsonFromRaw(Context context, String type) {
         ArrayList<FilterItem> jsonObjects = new ArrayList<>();
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(type.toLowerCase(), "raw", context.getPackageName());
-        InputStream inputStream = resources.openRawResource(resourceId);
+        String text = readRawText(context, type);
+        if (text == null) {
+            return jsonObjects;
+        }
         JSONObject json;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) //Returns nextByte if not end of file(contain Strings)
-            {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException exception) {
-            System.out.println("Error " + exception);
-        }
-
-        try {
-            json = new JSONObject(byteArrayOutputStream.toString());
+
+        try {
+            json = new JSONObject(text);
             JSONArray jsonArray = json.getJSONArray(type.toLowerCase());
             int totalFilters = jsonArray.length();
 
@@ -185,27 +187,14 @@
 
     public static ArrayList<FilterItem> loadEffectListJsonFromRaw2(Context context, String type) {
         ArrayList<FilterItem> jsonObjects = new ArrayList<>();
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(type.toLowerCase(), "raw", context.getPackageName());
-        InputStream inputStream = resources.openRawResource(resourceId);
+        String text = readRawText(context, type);
+        if (text == null) {
+            return jsonObjects;
+        }
         JSONObject json;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) //Returns nextByte if not end of file(contain Strings)
-            {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException exception) {
-            System.out.println("Error " + exception);
-        }
-
-        try {
-            json = new JSONObject(byteArrayOutputStream.toString());
+
+        try {
+            json = new JSONObject(text);
             JSONArray jsonArray = json.getJSONArray(type.toLowerCase());
             int totalFilters = jsonArray.length();
 
